When loading the newest health reading goes wrong, nothing is left behind to diagnose it. A failed request shows only a generic "busy" toast, a refusal does not say which measurement it concerned, and a successful answer with nothing to show gives no reason. Please have these outcomes logged per measurement, without building the resident's uid or reading into the messages. What users see must stay the same.

The query for the newest reading can end badly in three ways, and none of them leaves a trace. In onError the exception arrives as e and is never used: a timeout, a DNS failure and a parsing error all become the same toast. When response.isOK() is false, the server's message is toasted without the measurement it belongs to. When the answer is fine but there is nothing to display, showData receives a null or empty value, and a missing RstData looks the same as a list that yields no records.

I want one log line per such outcome, written in the callback where the cause is still known. Logging inside showData would be too late, because by then the reason has been reduced to a null value. Each message starts with a shared description holding the type index and the kind. The kind alone is not enough, since DATA_KINDS has "BP" at index 0 and again at index 2. The obvious thing to log would be url, but the uid has been substituted into it, so I leave it out, and I do not log the displayed value either. The exception's own text is outside my control; whether the JSON callback ever puts part of a response body into it still has to be checked.

Take the type at index 5, kind "TEMP", with the host name failing to resolve. Today the user gets the toast and the log gets nothing from this callback. With the change the toast is the same, and a warning reads "Newest data query (type 5, TEMP) failed:" followed by the exception. Android's Log leaves out the stack trace for an UnknownHostException, so passing e only as the throwable would hide exactly this case; I therefore put it in the message text as well. Now take the same type with an OK response whose RstData is null. records is an empty list and showData gets two nulls, before and after, but now an info line says that the response has no RstData.

The check for nothing to show has to cover a first record whose display text is empty, as well as an empty list. The order matters: records.get(0) may only be read once the list is known not to be empty, and the short-circuit takes care of that. An empty result is a normal state for a resident without measurements, so it is logged at info level, while failures and refusals are warnings. An ordinary successful load stays silent, which keeps the log readable when several pages reload.

A test should feed the callback an exception, a refused response, a null RstData, an empty record list and a first record with empty text, and expect one line for each with the right type and reason. It should also pin down that a normal reading logs nothing, that the toasts and the arguments to showData are unchanged, and that no message built here contains the uid or the reading.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
     private static final String ARG_CONTACT = "extra_contactdata";
 
     /**
+     * Messages under this tag name the measurement only, never the resident's uid or the reading.
+     */
+    private static final String LOG_TAG = "BaseHealthDataFragment";
+
+    /**
      * Resident whose data is shown. It is first read from the arguments and then replaced on each
      * resident change; while it is null, the "more" link does nothing and no query is made.
      */
@@ -167,9 +173,15 @@
         // leaves the template unchanged for any placeholder it lacks, so one chain serves both
         // endpoints.
         String url = api.getUrl().replace("{kind}", DATA_KINDS[getDataType()]).replace("{count}", "1").replace("{uid}", mContactData.getUid());
+        // Blood pressure and heart rate share a kind, so the type is needed to tell them apart.
+        // The url is not logged because it contains the uid.
+        final String queryLabel = "Newest data query (type " + getDataType() + ", " + DATA_KINDS[getDataType()] + ")";
         OkHttpUtils.get().url(url).headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<NewestBPAndBSBean>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.w(LOG_TAG, queryLabel + " failed: " + e, e);
                 ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
             }
 
@@ -183,10 +195,23 @@
                 if (response.isOK()) {
                     // A null RstData counts as no measurements and ends in the empty state.
                     List<String[]> records = response.getRstData() == null ? new ArrayList<String[]>() : toRecords(response.getRstData(), getDataType());
+                    // The empty state looks the same for every cause, so the cause is logged here.
+                    if (records.isEmpty() || TextUtils.isEmpty(records.get(0)[0])) {
+                        String reason;
+                        if (response.getRstData() == null) {
+                            reason = "response has no RstData";
+                        } else if (records.isEmpty()) {
+                            reason = "response has no records of this type";
+                        } else {
+                            reason = "first record has an empty value";
+                        }
+                        Log.i(LOG_TAG, queryLabel + " has nothing to show: " + reason);
+                    }
                     // Only the newest record is shown: element 0 is the display text and element 1
                     // is the rank.
                     showData(records.isEmpty() ? null : records.get(0)[0], records.isEmpty() ? null : records.get(0)[1]);
                 } else {
+                    Log.w(LOG_TAG, queryLabel + " refused: " + response.getErrorMsg());
                     ToastUtil.showLongToast(response.getErrorMsg());
                 }
             }
